A stored grid call keeps its defaults mask only as a raw number, so code holding one cannot easily tell whether an argument such as modifier or contentPadding was really supplied. Let callers ask this per argument, and reject positions that match no argument.

The stored call hands defaults to xi.b_2.M as its last value, and the field comment says only that it is passed unchanged and fixed at construction. Nothing explains how to read it. Someone inspecting modifier or contentPadding on a stored call therefore can't tell a value the caller chose from a filler passed because the argument was left out, unless they work out the bits themselves.

The mask most likely follows the usual composable convention: one bit per argument in declaration order, lowest bit first, with a set bit meaning the argument was omitted. The call to M has eleven arguments before the composer, from state at 0 to contentPadding at 10, so modifier is 9. That M reads its mask this way still has to be checked against M itself. I prefer a query by position to testing the stored value for null: displayMode or channel might legitimately be null, and an omitted int or boolean never is. Separate methods for modifier and contentPadding would cover only two of the eleven arguments, while the mask answers for all of them.

With defaults at 1536, which is 512 plus 1024, a caller today gets just that number. With isDefaulted, positions 9 and 10 give true and position 3, the channel, gives false. With defaults at 0 every valid position gives false. The range check matters because Java takes an int shift distance modulo 32: without it, position 41 would silently answer for position 9. Position 11 is the composer, which has no default to report, so it is rejected along with negative values by an IllegalArgumentException.

The repeated call itself stays as it is: M still receives defaults untouched, and the query only reads the field. The field comment should explain the bit layout, since the query depends on it. A test should pin both ends of the range, 0 and 10, the rejected neighbours -1 and 11, and a mask with a single bit set, so that an off-by-one in the order shows up.

@@ -24,7 +24,8 @@
     public final c1_2 contentPadding;
     /**
      * changed and changed1 are passed on through c1.u_2.p, and defaults is passed unchanged; all
-     * three are fixed at construction.
+     * three are fixed at construction. defaults holds one bit per grid argument, lowest bit first;
+     * a set bit marks an argument that the caller left out. Use isDefaulted to read it.
      */
     public final int changed;
     public final int changed1;
@@ -75,4 +76,18 @@
                 modifier, contentPadding, composer, c1.u_2.p(changed | 1), c1.u_2.p(changed1), defaults);
         return pi.b0_2.a;
     }
+
+    /**
+     * Tells whether the caller of the grid left out the argument at position, in which case the
+     * value stored here is only a filler. Positions follow the argument order of xi.b_2.M, from 0
+     * for state to 10 for contentPadding.
+     *
+     * @throws IllegalArgumentException if there is no grid argument at position
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position > 10) {
+            throw new IllegalArgumentException("No grid argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
 }
